Completing a plan reconciliation task configuration only fills in the default 30-minute window when the days, hours and minutes fields are all blank. If they are stored as zero, for example "0" days with the rest empty, or all three at "0", nothing is written. The task then falls back to the 30-minute window anyway, but the saved configuration still shows a zero duration. Zero and blank should count the same here, so the stored configuration always shows the window the task will actually use. Values that are not whole numbers should still be left exactly as entered.

The header comment on the descriptor says a duration-scoped task with no days, hours or minutes gets a minutes value. It also says this keeps the stored configuration in line with the window getFrom falls back to. The comment inside completeConfiguration is more exact. It says the stored 30 minutes is "the same window getFrom would use if all three values were zero or missing." So the fallback this method is meant to mirror fires in two cases: when the values are missing and when they are zero.

The condition that guards the write only covers the first case. It reads SINCE_DAYS, SINCE_HOURS and SINCE_MINUTES with config.getString and requires StringUtils.isBlank on each one. A value of "0" is not blank. Once any field holds "0", the whole condition is false and nothing is written. The configuration then keeps a zero duration on disk while the task runs over a 30-minute window. That is exactly the mismatch the method exists to prevent.

Here are two concrete cases, both with taskScope "duration". In the first, sinceDays is "0", sinceHours is "0" and sinceMinutes is "0". Today none of them is blank, so the configuration is left as it is and the minutes field still reads 0. With the new rule, all three count as unset, and sinceMinutes is set to DEFAULT_DURATION_IN_MINUTES_VALUE. In the second, sinceHours is "0" and the other two are absent. Today the hours field blocks the default, so again nothing is written. With the new rule, sinceMinutes gets the default, and sinceHours stays at "0", which adds nothing to the window. A third case shows what must not change: sinceHours "3" with the rest blank is left alone both today and afterwards.

The rule I want is narrow. A duration value counts as unset if it is missing, blank, or a whole number equal to zero once surrounding whitespace is trimmed. I put this in a small package-private static helper, isUnsetDuration, so a test can check it directly. A second helper, hasDurationWindow, goes over the three duration keys and reports whether any of them holds a value that opens a window of its own. completeConfiguration then asks for the scope to be "duration" and for hasDurationWindow to be false, instead of chaining three isBlank calls.

I keep the three keys in a private static final array. The loop needs them, and the keys then appear once instead of three times. The array holds the same ReconcileTaskSupport constants the form fields already use, so no new key names appear.

For the parse I use Integer.parseInt on the trimmed string and compare the result with zero. That accepts "0", " 0 ", "00", and also "-0", which is still zero. It does not try to guess anything else.

The harder question is what to do with values that do not parse. I can think of three options. Treat them as unset and overwrite them, treat them as zero, or leave them alone. I choose to leave them alone. A NumberFormatException makes isUnsetDuration return false, so hasDurationWindow reports a window and completeConfiguration writes nothing. The reason is that completeConfiguration is not a validator. If I overwrote "abc" or an out-of-range value such as "99999999999" with 30 minutes, I would silently discard what the user typed. It would be better for the task to reject that input openly. How getFrom treats such input is probably handled inside ReconcileTaskSupport, and that still has to be checked. Either way, this method should not decide the matter by rewriting the data.

Negative numbers are similar. "-5" parses to a non-zero value, so it counts as set and is not touched. The comment only promises the fallback for zero or missing values. I do not want to claim more than that about what getFrom does with negatives.

I considered two alternatives the code itself suggests. One is to also reset the zero days and hours to blank when the default is written. That would alter fields the user saved without any need, since a zero there adds nothing to the window. So I only write the minutes value, as the method does today. The other is to make the scope check more lenient, for example by ignoring case or trimming the scope value. I rejected that. The scope default of "duration" is described as the same default isScopeDates uses. If this method accepted scope spellings that the task itself does not accept, the two would drift apart. The scope comparison stays exactly as it is, and a "dates" scope is still never touched.

Nothing about the stored format changes. The key is still SINCE_MINUTES, it is still written with setInteger, and the value is still DEFAULT_DURATION_IN_MINUTES_VALUE. The form fields in the constructor, TYPE_ID, ONLY_NOTIFY and the field ids that ReconcileTaskSupport reads all stay as they are. The REST resource and the listener only use TYPE_ID. ReconcileTaskSupport only uses ONLY_NOTIFY from this class. None of them notices any difference.

The only behaviour a caller can observe is in completeConfiguration. A duration-scoped configuration whose fields are all blank or zero now gets the default minutes value, where before it needed them all to be blank. The existing rules test completes an hours configuration and a dates configuration. The hours one probably carries a non-zero hour count, so it keeps passing unchanged. The dates one is outside the duration branch.

Several comments have to change because they become inaccurate. The file header should say blank or zero rather than "no days, hours or minutes". The comment above the condition currently says all three fields must be blank. It should say blank or zero, and it should gain the "0" days example next to the existing "2" days one. The comment at the write should add that zero days or hours already stored are kept. The new helpers get javadoc explaining the unparseable-value choice, so nobody later "fixes" it into an overwrite.

A test should pin down several things. The all-zero configuration should end with sinceMinutes at 30. A configuration with only sinceHours "0" should get sinceMinutes 30 and keep sinceHours "0". A configuration with " 0 " padded with spaces should get the default. A configuration with sinceDays "2" should stay untouched, and so should a configuration with an unparseable sinceMinutes such as "abc". A "dates" configuration with all-zero duration fields should also stay untouched. Direct checks on isUnsetDuration should cover null, "", "0", "00", "-0", "7", "-5" and "abc".

@@ -3,8 +3,9 @@
  * PlanReconciliationTask under the type id blobstore.planReconciliation. The field ids set here
  * are the configuration keys that ReconcileTaskSupport reads back: blobstoreName, repositoryName,
  * taskScope, the since fields and the start and end dates. When a configuration is completed, a
- * duration-scoped task with no days, hours or minutes gets a minutes value. That keeps the stored
- * configuration in line with the window getFrom falls back to.
+ * duration-scoped task whose days, hours and minutes are all blank or zero gets a minutes value.
+ * That keeps the stored configuration in line with the window getFrom falls back to, which covers
+ * zero values as well as missing ones.
  */
 package com.telralix.nexus.reconcile.task;
 
@@ -39,6 +40,15 @@
    * store and repository pickers.
    */
   private static final String PLAN_OPTIONS_LABEL_ID = "planOptionsLabelId";
+
+  /**
+   * Configuration keys of the three duration fields. A duration-scoped task whose values under these
+   * keys are all blank or zero runs over the default window, so completeConfiguration writes that
+   * window into the minutes field.
+   */
+  private static final String[] DURATION_KEYS = {
+      ReconcileTaskSupport.SINCE_DAYS, ReconcileTaskSupport.SINCE_HOURS, ReconcileTaskSupport.SINCE_MINUTES
+  };
 
   public static final String TYPE_ID = "blobstore.planReconciliation";
 
@@ -111,15 +121,44 @@
     // A configuration without a scope is treated as "duration", the same default that isScopeDates
     // uses.
     String scope = config.getString(ReconcileTaskSupport.TASK_SCOPE, "duration");
-    // All three duration fields must be blank before a default is written. For example, sinceDays
-    // "2" with the others blank is left unchanged, and a "dates" scope is never touched.
-    if (scope.equals("duration") &&
-        StringUtils.isBlank(config.getString(ReconcileTaskSupport.SINCE_DAYS)) &&
-        StringUtils.isBlank(config.getString(ReconcileTaskSupport.SINCE_HOURS)) &&
-        StringUtils.isBlank(config.getString(ReconcileTaskSupport.SINCE_MINUTES))) {
+    // All three duration fields must be blank or zero before a default is written. For example,
+    // sinceDays "2" with the others blank is left unchanged, sinceDays "0" with the others blank gets
+    // the default, and a "dates" scope is never touched.
+    if (scope.equals("duration") && !hasDurationWindow(config)) {
       // Stores 30 minutes, the same window getFrom would use if all three values were zero or
-      // missing.
+      // missing. Zero days or hours already stored are kept; they add nothing to the window.
       config.setInteger(ReconcileTaskSupport.SINCE_MINUTES, ReconcileTaskSupport.DEFAULT_DURATION_IN_MINUTES_VALUE);
     }
   }
+
+  /**
+   * Tells whether any of the duration fields holds a value that opens a window of its own, that is a
+   * value that is neither blank nor zero.
+   */
+  private static boolean hasDurationWindow(final TaskConfiguration config) {
+    for (String key : DURATION_KEYS) {
+      if (!isUnsetDuration(config.getString(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a stored duration value adds nothing to the window: it is missing, blank, or a
+   * whole number equal to zero once surrounding whitespace is trimmed. A value that is not a whole
+   * number, or does not fit in an int, counts as set, so completeConfiguration leaves it for the task
+   * to deal with instead of overwriting what was entered.
+   */
+  static boolean isUnsetDuration(final String value) {
+    if (StringUtils.isBlank(value)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(value.trim()) == 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
